When stone lies under the block being ticked, the chance of it turning into water is fixed at one in five inside the procedure. Callers who want wetter or drier karst caves cannot tune this without copying the whole procedure. The procedure should accept an optional water probability from the dependency map. Callers that do not pass it must see exactly today's behaviour.

When the ticked block is Blocks.field_201941_jj and Blocks.field_150348_b lies directly below, the procedure turns the lower block into KarstStoneBlock or LimestoneBlock. It then tests `0.2 >= Math.random()`. On success it writes Blocks.field_150355_j at the position and schedules a tick. Otherwise it writes Blocks.field_201941_jj back. The 0.2 is a literal, so the only way to change how readily caves flood is to edit the procedure itself. Every caller shares one rate. Since the procedure already reads x, y, z and world from a map, an extra optional entry is the natural way to pass a tuning value.

I will read an optional "waterChance" entry right after world is extracted. It must stay optional: the existing guards warn and return for missing x, y, z or world, and a new required key would break every current caller. Any Number is accepted and converted with doubleValue(). The coordinate code only handles Integer or Double and throws on other boxed types, which is harsher than a tuning knob deserves. The value is clamped into [0, 1]. If the entry is absent or null, the default 0.2 stays and nothing is logged. If the entry is NaN or not a number, the procedure warns in the existing message style and falls back to 0.2. A bad tuning value is a caller mistake worth noticing, but not a reason to skip the tick.

At the water decision, the literal becomes `waterChance > 0 && waterChance >= Math.random()`. The comparison keeps the `>=` direction, so the default of 0.2 behaves bit-for-bit as today. The extra `waterChance > 0` guard matters because Math.random() can return exactly 0.0. Without it, a caller asking for 0 would still very rarely get water. At the top end no guard is needed: Math.random() is always below 1, so 1 means every call floods. When the guard short-circuits no draw is taken. That is harmless, because each later draw is independent. The comment above this test currently says "about one call in five", which would become false for other values. It has to describe the configurable rate instead.

Nothing else changes. The side-neighbour conversions, the stalactite thresholds 0.06 and 0.061, and the flag 3 on every write stay as they are. The scheduled tick still receives the block read back after the write, with 20 as the delay.

Some examples. A map without "waterChance" gives 0.2, so roughly one call in five floods, as now. Integer 1 becomes 1.0 and every qualifying call writes Blocks.field_150355_j. 1.5 is clamped to 1 with the same effect. -3 is clamped to 0 and the position is always rewritten as Blocks.field_201941_jj. The String "0.5" logs a warning and uses 0.2. A test should cover those cases. It should check that 0 never produces water even if Math.random() is stubbed to 0.0, that 1 always does, and that the default path is unchanged.

@@ -62,6 +62,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "waterChance": the probability of placing Blocks.field_150355_j when
+		// Blocks.field_150348_b lies below. Any Number is accepted and clamped into [0, 1]. An
+		// absent or null entry silently keeps the default of 0.2. A NaN or non-numeric entry is
+		// logged and also keeps the default, so the rest of the procedure still runs.
+		double waterChance = 0.2;
+		Object waterChanceDependency = dependencies.get("waterChance");
+		if (waterChanceDependency instanceof Number && !Double.isNaN(((Number) waterChanceDependency).doubleValue())) {
+			waterChance = Math.max(0, Math.min(1, ((Number) waterChanceDependency).doubleValue()));
+		} else if (waterChanceDependency != null) {
+			EternalTalesMod.LOGGER.warn("Ignoring invalid dependency waterChance for procedure KFCaveUpTick!");
+		}
 		// Everything else runs only when this block matches, compared by block identity rather
 		// than by full state.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
@@ -75,9 +86,11 @@
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), LimestoneBlock.block.func_176223_P(), 3);
 				}
-				// About one call in five puts Blocks.field_150355_j at the position; the other
-				// four rewrite Blocks.field_201941_jj in place.
-				if (0.2 >= Math.random()) {
+				// With probability waterChance (about one call in five by default) the position
+				// becomes Blocks.field_150355_j; otherwise Blocks.field_201941_jj is rewritten in
+				// place. The > 0 test keeps a chance of 0 from matching a draw of exactly 0.0, and
+				// a chance of 1 always matches because Math.random() stays below 1.
+				if (waterChance > 0 && waterChance >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
 					// The block handed to func_205360_a is read back after the write, so it is the
 					// block just written, with 20 as the last argument; swapping these two calls
